The idiom home tests only cover taps that are meant to succeed. Each tap goes through a helper that clears the click debounce first, so nothing checks that a quick double tap on search, type, switch or the idiom itself starts a screen or a reload only once. The service-down test also turns the service back on before the first refresh, so a refresh that fails again is never tried. These are ordinary user actions on a flaky connection. The suite should show that the home keeps its error layer, an empty grid and a single started screen in these cases.

Today every tap in the home test goes through click, which sets BaseActivity.lastClickTime to 0, performs one click and idles the main looper for 300 ms. That reset is deliberate: the comment says it clears the static debounce value left by an earlier tap. It also means the debounce itself is never exercised. Whatever the home does with two taps that arrive together, the suite cannot tell, because it never produces two taps inside one window.

The debounce is probably a time check in BaseActivity against lastClickTime. The fragment's click handling probably consults it, since otherwise the helper would have no reason to reset a static field on the activity class. If that check were dropped or inverted, a quick double tap on search would start SearchActivity twice, and a double tap on switch would start two reloads racing to fill the same grid. None of the current assertions would notice.

Take a double tap on R.id.search as the first example. Under the present helpers, the closest a test can get is calling click twice. Each call resets lastClickTime to 0, so both taps pass the debounce. getNextStartedActivity then returns SearchActivity twice, which is the wrong behaviour shown as if it were correct. With a helper that resets once and then performs two clicks back to back before idling, the first tap passes and records the time, and the second falls inside the window. getNextStartedActivity returns SearchActivity once and then null.

So I want a second helper next to click, called doubleClick. It clears lastClickTime once, because a stale value from an earlier test tap should not swallow the first tap either. Then it calls performClick twice on the same view and idles 300 ms, like click. I keep click unchanged, since DetailTest reuses waitFor from this class and other tests may rely on the existing helper.

The new test builds the activity, waits for loaded, and double taps search and the type tab. After each double tap it expects exactly one started activity of the right class and then null. It then double taps tv_home_switch and waits for loaded again. It checks that currentIdiom is still one of the home_idioms entries and that the grid adapter count still equals the idiom's length. If two reloads did overlap, a mismatch between the shown idiom and the grid would show up there. Last, it double taps home_main. First-run state leaves no free views, so the gate dialog must appear (cl_no present) and no activity may start. I do not go on into the reward video here, since the first test already covers that path.

The first test gains a small sharpening as well. After click on search and after click on the type tab, it asserts that no second activity is queued. A single tap starting two screens is the same fault seen from the other side. That adds checks and drops none.

The second gap is in serviceDownShowsErrorLayerAndRefreshRetries. It stops the service, waits for tv_err_web_refresh, checks that the loading layer is hidden and the adapter is null, and then calls SERVICE.start() before the first tap on refresh. A refresh while the service is still down is the obvious next thing a user does on a dead connection, and it is never tried. If the error layer were removed on refresh and never put back after a second failure, or if a failed refresh left the loading layer up, the user would be stranded. The test would still pass.

Second example: the service is stopped and the error layer is showing. Under the present lines nothing happens next except the restart. Under the new lines the test taps tv_err_web_refresh and waits until the loading layer is hidden again. It then idles 600 ms, which covers the half-second delay before the error layer appears, as the earlier part of the same test already relies on. It expects tv_err_web_refresh to be present and gv_title's adapter to still be null. Only then does it restart the service and run the existing successful retry. So that retry now follows one failed refresh, which is also a stricter check that recovery works after repeated failures.

I chose to wait on the loading layer and then idle a fixed 600 ms rather than wait for tv_err_web_refresh directly. The reason is that the error layer may stay in the tree during the refresh; the code probably hides or removes it, but that still has to be checked. In that case a waitFor on its presence would return at once, before the failed call finished. Waiting for the loading layer to hide and then letting the delayed work run makes the assertion hold whether the layer is replaced or kept. If the refresh fails so fast that the loading layer is already hidden when waitFor starts, waitFor still idles 300 ms, and the extra 600 ms still covers the delay.

One edge case is the finally block. It already restarts the service after any failed assertion, so the new failing-refresh assertions cannot leave the class-wide service stopped for other tests. The explicit SERVICE.start() before the successful retry stays where it is.

The header comment lists what the file drives, so it has to mention the repeated refresh while the service is down and the double taps. Otherwise it would describe less than the file does. Nothing that DetailTest calls changes: waitFor keeps its signature and behaviour, and the new helper is package-visible like click, so it can be reused later.

@@ -1,7 +1,8 @@
 /*
  * Drives DictionariesActivity and its DictionariesFragment under Robolectric: the random home
  * idiom, its pronunciation, switching, the search and type screens, the free-view gate before the
- * detail, and the error layer while the service is down. waitFor, also used by DetailTest, polls a
+ * detail, quick double taps that must act only once, and the error layer while the service is down,
+ * including a refresh that fails again before the service returns. waitFor, also used by DetailTest, polls a
  * condition while advancing the main looper. loaded counts the home as ready when the title grid
  * has an adapter and the loading layer is hidden. Tests read the fragment's fields directly rather
  * than searching the views.
@@ -82,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps the view twice in a row without clearing the debounce between, as a quick double tap does. */
+    static void doubleClick(DictionariesActivity activity, int id) {
+        // Cleared once so an earlier tap cannot swallow the first of the two; the second one falls
+        // inside the debounce window.
+        BaseActivity.lastClickTime = 0;
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     static DictionariesFragment fragment(DictionariesActivity activity) {
         // The home fragment is whatever sits in the fl_dictionaries container.
         return (DictionariesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_dictionaries);
@@ -121,8 +132,11 @@
 
         click(activity, R.id.search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, never two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tv_home_tab_type);
         assertEquals(TypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tap -> detail, through the free-view gate: first run leaves no free views, so the times
         // dialog shows; its reward video opens the detail once.
@@ -139,6 +153,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The view granted by the reward was spent on that opening.
         assertEquals(0, PreferenceUtil.getInt("free_times", 0));
+    }
+
+    @Test
+    public void doubleTapsActOnlyOnce() throws Exception {
+        DictionariesActivity activity = Robolectric.buildActivity(DictionariesActivity.class).setup().get();
+        DictionariesFragment f = fragment(activity);
+        waitFor(() -> loaded(f));
+
+        // The second tap falls inside the debounce, so each screen starts once.
+        doubleClick(activity, R.id.search);
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        doubleClick(activity, R.id.tv_home_tab_type);
+        assertEquals(TypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A double tap on switch still ends on one home idiom whose grid matches it.
+        doubleClick(activity, R.id.tv_home_switch);
+        waitFor(() -> loaded(f));
+        String[] home = activity.getResources().getStringArray(R.array.home_idioms);
+        assertTrue(Arrays.asList(home).contains(f.currentIdiom));
+        assertEquals(f.currentIdiom.length(), f.gv_title.getAdapter().getCount());
+
+        // A double tap on the idiom with no free views still only shows the gate.
+        doubleClick(activity, R.id.home_main);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.cl_no));
     }
 
     @Test
@@ -162,8 +203,16 @@
             assertFalse(f.loadingLayer.isShow());
             assertNull(f.gv_title.getAdapter());
 
+            // Refreshing while the service is still down fails again: the loading layer hides, the
+            // error layer is there after its half-second delay and the grid stays without an adapter.
+            click(activity, R.id.tv_err_web_refresh);
+            waitFor(() -> !f.loadingLayer.isShow());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNotNull(activity.findViewById(R.id.tv_err_web_refresh));
+            assertNull(f.gv_title.getAdapter());
+
             SERVICE.start();
-            // Service is back up, so the retry from the refresh view succeeds.
+            // Service is back up, so the retry from the refresh view succeeds even after a failed one.
             click(activity, R.id.tv_err_web_refresh);
             waitFor(() -> loaded(f));
             // A successful refresh removes the error layer from the tree.
